Server requests never set a time limit. A server that accepts the connection but never answers can leave a screen waiting with no onSuccess or onFailure. Requests should give up after a bounded time that users can change in settings, and report this as a failure.

Every load method goes through request. It opens an HttpURLConnection on server + path and then calls getResponseCode and reads the body, but it never sets a connect or read timeout. The documented default for HttpURLConnection is 0, which means no limit, so a stalled server probably holds the background thread indefinitely. The listener is never called in that case. The failure path already handles unreachable servers well, with code -1 and the exception message, but a hang never reaches it.

The fix is to call setConnectTimeout and setReadTimeout on the connection. The limit comes from a "request_timeout" setting in milliseconds, read the same way and at the same time as "server_url": through SharedPreferencesMgr.getString on the calling thread, once per request, so a change applies from the next request on. I am not hard-coding a number, because a slow network and a local test server need very different limits. I read the setting as a string and parse it, because getString is the accessor this class already uses. A small timeoutMillis helper keeps the parsing out of the thread body, and a DEFAULT_TIMEOUT_MS constant of 15000 is the fallback.

Edge cases come down to bad setting values. A non-numeric value, or a null that getString could return, makes Integer.parseInt throw NumberFormatException and yields 15000. Zero or a negative value also yields 15000, because 0 would silently bring back the unlimited wait and a negative value makes the setters throw. A timeout while connecting or waiting for the status line happens before code is assigned, so onFailure gets -1. That fits the "could not be reached" contract, and I will extend both comments to say so. A timeout while reading the body arrives after a 200, so it reports 200, but Scanner swallows the timeout exception and the message comes from the failure on the truncated body, like other body failures.

Examples: with no "request_timeout" stored, a server that never answers is left waiting without limit today. With the new lines it times out after 15000 ms and onFailure(-1, message) is posted. With "request_timeout" set to "abc" or "0", the limit is also 15000 ms. A test should pin down these fallbacks and a value such as "2000" passing through unchanged.

@@ -30,6 +30,8 @@
 public class CoreAction {
     final Context context;
     final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Used when the "request_timeout" setting is missing or not a positive number of milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
     final LiteOrmManage liteOrmManage;
     final SharedPreferencesMgr sharedPreferencesMgr;
 
@@ -96,16 +98,30 @@
         Object parse(JSONObject o) throws JSONException;
     }
 
-    /** onFailure gets the server's status code, or -1 when it could not be reached. */
+    /** The "request_timeout" setting in milliseconds, read like "server_url". */
+    int timeoutMillis() {
+        try {
+            int value = Integer.parseInt(SharedPreferencesMgr.getString("request_timeout", String.valueOf(DEFAULT_TIMEOUT_MS)));
+            return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /** onFailure gets the server's status code, or -1 when it could not be reached or timed out. */
     void request(String path, UICallbackListener listener, Parser parser) {
-        // Read on the calling thread at each call, so a changed "server_url" applies from the next
-        // request on; the string resource is the default.
+        // Read on the calling thread at each call, so a changed "server_url" or "request_timeout"
+        // applies from the next request on; the string resource is the default.
         String server = SharedPreferencesMgr.getString("server_url", context.getString(R.string.server_url));
+        int timeout = timeoutMillis();
         new Thread(() -> {
-            // Stays -1 unless a response code arrives, for example when the connection is refused.
+            // Stays -1 unless a response code arrives, for example when the connection is refused
+            // or times out.
             int code = -1;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 code = conn.getResponseCode();
                 // A non-200 status is routed into the same catch, so onFailure gets that status,
                 // e.g. 500 with the message "server answered 500".
